The edit history can be undone and redone, but the main panel has no way to ask whether an Undo or Redo call would do anything. Today it just calls them, and when there is nothing to do they quietly return the layers unchanged. Menu items and buttons therefore cannot be greyed out, and their labels cannot say what is about to be undone or redone, such as a layer move or a shape style change. The history should report whether each direction is available and give a short, readable name for the step it would take.

Undo only acts when Index >= 1. Redo only acts when Index < MaxRedoIndex. Both methods still reattach the selection listener and return the repository they were given when their guard fails, so a caller cannot tell a real step from a no-op. The main panel probably wires these calls straight to menu actions through SetLayers(history.Undo(Layers)) and SetLayers(history.Redo(Layers)). It therefore offers Undo right after Clear, when slot 0 holds the only snapshot, and offers Redo after every fresh edit, even though neither does anything there.

The information a caller needs is already in the object. The guards are plain comparisons on Index and MaxRedoIndex. The kind of step lives in each slot's OperationType. What is missing is a public way to read them. I want two boolean queries that repeat the guards exactly. That way a menu state computed from them cannot disagree with what the next call does.

I also want a label for each direction. Undo takes back the step recorded in the current slot, States[Index]. It walks back to the nearest SAVE_ALL before Index and replays forward to Index - 1, so the slot at Index is the one that drops out. Redo applies States[Index + 1]. So the undo name comes from States[Index] and the redo name from States[Index + 1]. Both return null when the matching query is false, so a caller can fall back to a plain "Undo" or "Redo".

The names belong on State, next to the type codes, as a small method with a switch over OperationType. I considered a static table of strings indexed by code. State is an inner class, though, and a static field holding an array is not a compile-time constant, so older compilers reject it there. I also leave toString alone, because printStates relies on it giving the bare numeric code. Labels such as "Move Layer", "Text Style", "Shape Style", "Layer Up", "Layer Down" and "Change Image Size" follow the constant names. SAVE_ALL slots come from addNewLayers or from Reindex folding, and get the generic "Edit". An unused slot, code 0, gives an empty string.

The bounds need care. getRedoName reads Index + 1 only when Index < MaxRedoIndex. MaxRedoIndex never exceeds MaxIndex, so the read stays inside the array. getUndoName reads States[Index] only when Index >= 1, and Index never goes past MaxIndex because Reindex runs before every increment. One odd case comes from saveTextLayer and saveShapeLayer. When the selected layer does not qualify, they bump Index without moving MaxRedoIndex, which can leave Index above MaxRedoIndex. The redo query then gives false, and so does Redo's own guard, so they still agree.

Take a history of 20 slots right after Clear. Index is 0 and MaxRedoIndex is 0. Today both menu entries would be live, and both calls return the layers unchanged. With the queries, canUndo and canRedo both give false, and both names are null.

Now take one addMoveLayer call. Index is 1 and MaxRedoIndex is 1. canUndo gives true and getUndoName gives "Move Layer". Redo is still unavailable. After Undo, i stops at 0 and Index is set to -1. Slot 0 is replayed, so Index ends at 0. Now canUndo is false, canRedo is true (0 < 1), and getRedoName reads States[1] and gives "Move Layer". A saveShapeLayer on a shape layer would instead give "Shape Style" in the same places.

No existing behaviour moves. Undo, Redo, the add and save methods, Reindex and printStates keep their bodies. The new members only read Index, MaxRedoIndex and the slots. The panel and layer-frame code keep compiling and get the same results. I also want the class comment and the Undo and Redo comments to mention the queries, so that readers find them next to the guards they mirror.

A test should build a small history and check the queries against what the calls actually do. After Clear, both queries are false. After addMoveLayer, canUndo is true with the name "Move Layer", and after Undo, canRedo is true with the same name. A further check is that Undo leaves Index unchanged whenever canUndo was false, and that Redo does the same whenever canRedo was false. Another case is saveShapeLayer on a layer that is not a shape: Index rises while MaxRedoIndex stays put, and canRedo stays false.

A test should also fill the history past MaxIndex so Reindex folds slot 1 into slot 0. The undo name must then still describe the top slot, and the folded slot 0 must report "Edit" if it is ever read.

@@ -13,7 +13,8 @@
 /**
  * Undo and redo store for edits, held in a fixed array of State slots. Slot 0 always holds a full
  * snapshot once Clear has run. Index is the last applied slot, and MaxRedoIndex is the last slot
- * Redo may reach.
+ * Redo may reach. Callers can ask whether Undo or Redo would do anything, and what kind of step
+ * it would take, for instance to label or disable menu entries.
  */
 public class History {
 
@@ -200,6 +201,7 @@
     * becomes -1, and the snapshot plus two moves are replayed, leaving Index at 2. When Index is 0
     * nothing is undone. Only a full snapshot stops the walk: style and shape slots are replayed
     * onto the layer they were recorded for, and layer order slots onto the selected layer.
+    * canUndo tells in advance whether this call steps back.
     */
    public Layers_Repository Undo(Layers_Repository Layers) {
        if (Index >= 1) {
@@ -222,9 +224,38 @@
 
    }
 
+   /* True when Undo would step back, which needs at least one slot past the snapshot in slot 0. */
+   public boolean canUndo() {
+     return Index >= 1;
+   }
+
+   /* True when Redo would apply another slot. */
+   public boolean canRedo() {
+     return Index < MaxRedoIndex;
+   }
+
+   /**
+    * Name of the step Undo would take back, the one in the current slot, or null when there is
+    * nothing to undo.
+    */
+   public String getUndoName() {
+     if (!canUndo()) return null;
+     return States[Index].getName();
+   }
+
+   /**
+    * Name of the step Redo would apply, the one in the next slot, or null when there is nothing
+    * to redo.
+    */
+   public String getRedoName() {
+     if (!canRedo()) return null;
+     return States[Index + 1].getName();
+   }
+
    /**
     * Applies the next slot, or does nothing once MaxRedoIndex is reached. SAVE_ALL hands back a
-    * new copy each time, so the stored snapshot is never shared with the caller.
+    * new copy each time, so the stored snapshot is never shared with the caller. canRedo tells in
+    * advance whether this call applies anything.
     */
    public Layers_Repository Redo(Layers_Repository Layers) {
      if (Index < MaxRedoIndex) {
@@ -392,6 +423,23 @@
    public String toString() {
        return String.valueOf(OperationType);
    }
+
+   /**
+    * A short name for the kind of step, for menu labels such as "Undo Move Layer". An unused
+    * slot gives an empty string.
+    */
+   public String getName() {
+       switch (OperationType) {
+         case SAVE_ALL:          return "Edit";
+         case MOVE_LAYER:        return "Move Layer";
+         case CHANGE_IMAGE_SIZE: return "Change Image Size";
+         case SAVE_TEXTPARAM:    return "Text Style";
+         case SAVE_SHAPEPARAM:   return "Shape Style";
+         case LAYER_DOWN:        return "Layer Down";
+         case LAYER_UP:          return "Layer Up";
+         default:                return "";
+       }
+   }
  };
   
   public String printStates() {
